The battery gauge's fill bar jumps straight to each new width whenever a reading arrives, so a change from, say, 40 to 41 percent snaps rather than moving. The bar should slide smoothly from the level it shows to the new one, which is what users expect from a lock screen gauge. The width is also only as fine as whole dp, so nearby levels share a width. Readings below 0 or above 100 give a negative or oversized bar. The bar should stay between empty and the full 30 dp outline, and should come to rest cleanly when the view leaves the window.

Today `updateLevel` does all the sizing in one step. It turns the percent into dp with integer arithmetic, `levelPercent * 30 / 100`, converts that dp value to pixels through `AppUtils.dpToPx`, and writes the result straight into the shared `layoutParams` before setting them back on `levelView`. `setBatteryState` calls it once per reading, after choosing the drawable and before rewriting `levelText`. So every reading is a hard jump. There is nothing between the old width and the new one, and nothing remembers the old width apart from `layoutParams.width` itself.

Three weaknesses follow from those lines. The first is the jump itself, which is the main thing I want to fix. The second is precision. Because the percent is truncated to whole dp before it becomes pixels, the bar has at most 31 distinct widths. For 33 percent the current code gets 990 / 100 = 9 dp, and if `dpToPx` multiplies by a density of 3, as it probably does on such a screen, that is 27 px. Each percent step is worth 0.3 dp, so the bar stands still for two or three readings and then moves a whole dp at once. Once the bar animates, those stalls and lurches would show even more. The third is range. A reading of 110 gives 33 dp, wider than the 30 dp the comment calls the maximum, so the fill probably spills past the outline. A reading of -4 gives -120 / 100 = -1 dp, and a negative pixel width of -1 or -2 in layout params is read as the special size flag `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size.

I split the work into small private steps. `levelToPx` clamps the percent to 0–100 with a static `clampLevel` and scales the full pixel width. `setBarWidth` writes a pixel width into `layoutParams` and sets them back. `updateLevel` keeps its immediate meaning. It cancels any running slide and sets the target width at once, so `initViews` still draws a full bar with no motion when the view is built. `animateLevel` is the new path that `setBatteryState` uses. It starts an int `ValueAnimator` from the current `layoutParams.width` to the target pixel width, and each frame goes through `setBarWidth`.

For precision I convert the full width first, `AppUtils.dpToPx(context, MAX_LEVEL_DP)`, and then take `maxPx * percent / 100` in pixels. At density 3 that gives 90 px for the full bar, and 33 percent gives 2970 / 100 = 29 px instead of 27. A level of 50 gives 45 px under both schemes, so round values do not shift. The 30 becomes the named constant `MAX_LEVEL_DP`, because it is now used in one place and the comment refers to it. The largest product, 100 times the full pixel width, is nowhere near the int limit.

I chose `ValueAnimator` on the width rather than something like a scale animation on `levelView`. A scale would stretch the drawable's corners and outline, and it would not change the real layout width the rest of the layout sees. Animating the actual params keeps what the code already does, writing the width and setting the params back, and just spreads it over frames. It reuses the held `layoutParams` object as before. `ValueAnimator` comes from the platform itself, so this adds nothing beyond the Android framework the file already builds against, and the only new import is `android.animation.ValueAnimator`.

Readings can arrive while a slide is still running. `animateLevel` cancels the previous animator before starting a new one. `cancel()` leaves the bar wherever the last frame put it and does not jump to the old target, so the new slide starts from the width actually on screen. Reading `layoutParams.width` as the start value covers both cases, the idle bar and the half-finished slide. If the start and target widths match, or the view is not shown, I set the width directly and skip the animator. Animating an invisible bar would only burn frames, and a repeated identical reading should cost nothing.

Detaching is the other edge. An animator that keeps running after the view has left the window holds the view and keeps calling `setLayoutParams` on it. I override `onDetachedFromWindow` to `end()` the animator rather than cancel it. `end()` delivers the final value, so the bar settles on the last reading's width instead of freezing partway, and a later reattach shows the correct level. The reference is then cleared.

The drawable and label still behave as before. The drawable choice in `setBatteryState` stays on the raw `levelPercent`, so the `< 96`, `<= 20` and charging branches pick the same fills as today, and `levelText` still shows the raw reading followed by "%". Only the width is clamped, because the width is where an out-of-range value does real harm. Changing the label text was not asked for. The drawable switches at once while the width slides. That seems right: the colour says which state the battery is in now, and the width moves towards it.

Threading. The animator runs on the thread that starts it and needs a Looper. `setBatteryState` is probably called from the main thread by whatever receives battery broadcasts in the lockscreen service, which already touches views such as `levelText` directly, so this adds no new requirement. That still has to be checked at the call site rather than assumed forever.

Callers see the same public surface. The service still finds the view by `R.id.myBatteryLayout` and casts it to `BateryLayout`, and `setBatteryState(boolean, int)` keeps its signature. The only differences a caller notices are that width changes now take `LEVEL_ANIMATION_MS`, 400 ms, to settle, that the width follows the percent more finely, and that out-of-range readings no longer produce a negative or oversized bar. The `invalidate()` after the label is kept, and the header comment and the `initViews` comment about who edits the params are updated to match the new code.

A test should pin these down. With a known density, `levelToPx` for 0, 33, 50 and 100 should give 0, the pixel-truncated third, exactly half and the full width, and -4 and 110 should clamp to 0 and full. After `setBatteryState(false, 50)` on a shown view, once the animator is advanced to its end, `layoutParams.width` should equal the half width. On a view that is not shown, the width should equal it immediately. Two quick readings should leave the bar at the second target. Detaching mid-slide should leave it at the target, not at an in-between width.

@@ -2,10 +2,11 @@
  * Draws a battery gauge made of a fill bar whose width tracks the charge, a percentage label and a
  * charging spark icon. Each constructor inflates the same layout and runs initViews, which finds
  * the child views and draws a full bar. Callers then pass each reading to setBatteryState, which
- * picks the fill drawable, resizes the bar and rewrites the label.
+ * picks the fill drawable, slides the bar to its new width and rewrites the label.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,21 @@
      * Kept so updateLevel can convert dp to pixels.
      */
     private Context context;
+
+    /**
+     * How long the bar takes to slide from one reading to the next, in milliseconds.
+     */
+    private static final long LEVEL_ANIMATION_MS = 400;
+
+    /**
+     * Widest the fill bar gets, in dp, reached at 100 percent.
+     */
+    private static final int MAX_LEVEL_DP = 30;
+
+    /**
+     * Slide currently running towards the latest reading, or null when the bar is at rest.
+     */
+    private ValueAnimator levelAnimator;
 
 
     public BateryLayout(Context context) {
@@ -70,7 +86,7 @@
         levelText = (TextView) findViewById(R.id.myTextViewBateryLevel);
         levelView = findViewById(R.id.myViewBaterryLevel);
         sparkView = (ImageView) findViewById(R.id.myImageViewSpark);
-        // The bar's own params object is held and edited in place by updateLevel, then set back so
+        // The bar's own params object is held and edited in place by setBarWidth, then set back so
         // the bar lays out again.
         layoutParams = levelView.getLayoutParams();
 
@@ -80,11 +96,62 @@
 
 
     private void updateLevel(int levelPercent) {//电量数值更新
-        // Maps 0–100 percent onto a bar at most 30 dp wide, truncating: 50 gives 15 dp, and 33
-        // gives 990/100 = 9 dp.
-        int levelDp = levelPercent * 30 / 100;
-        int levelPx = AppUtils.dpToPx(context, levelDp);
-        layoutParams.width = levelPx;
+        // Jumps straight to the width for levelPercent, dropping any slide in progress.
+        cancelLevelAnimation();
+        setBarWidth(levelToPx(levelPercent));
+    }
+
+
+    private void animateLevel(int levelPercent) {
+        // Slides from whatever width the bar shows now, including partway through an earlier slide.
+        cancelLevelAnimation();
+        int startPx = layoutParams.width;
+        int targetPx = levelToPx(levelPercent);
+        if (startPx == targetPx || !isShown()) {
+            setBarWidth(targetPx);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(startPx, targetPx);
+        levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+
+    private int levelToPx(int levelPercent) {
+        // Maps 0–100 percent onto a bar at most MAX_LEVEL_DP wide. The full width is converted to
+        // pixels first so the bar moves in pixel steps rather than whole-dp steps.
+        int maxPx = AppUtils.dpToPx(context, MAX_LEVEL_DP);
+        return maxPx * clampLevel(levelPercent) / 100;
+    }
+
+
+    private static int clampLevel(int levelPercent) {
+        if (levelPercent < 0) {
+            return 0;
+        }
+        if (levelPercent > 100) {
+            return 100;
+        }
+        return levelPercent;
+    }
+
+
+    private void setBarWidth(int widthPx) {
+        layoutParams.width = widthPx;
         levelView.setLayoutParams(layoutParams);
     }
 
@@ -112,10 +179,21 @@
             }
         }
 
-        updateLevel(levelPercent);
+        animateLevel(levelPercent);
 
         levelText.setText(levelPercent + "%");
 
         invalidate();
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the latest reading instead of freezing partway through a slide.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
